The failed-loading alert always stretches its background bitmap to the surface. When the bitmap and the surface have different proportions, the picture behind the tip and the refresh button is visibly squashed or elongated. This is easy to notice when the background is a screenshot of what the user was just watching.

Callers should be able to ask for a background that still fills the whole surface but keeps its proportions, losing the overhanging edges evenly on both sides. Switching this on or off should show without supplying the bitmap again. Callers that do not ask for it must keep today's stretched background.

The background is painted at the start of `drawCanvas`. The source rectangle is always `Rect(0, 0, it.width, it.height)` and the destination is always `rect`, so the horizontal and vertical scale factors are independent of each other. They agree only when the bitmap and the surface happen to have the same aspect ratio. The comment above the call admits this, and a caller has no way to choose anything else. `AlertSwitcher` passes a screenshot to `setBackgroundBitmap`, and distortion is easy to see in that kind of picture.

Take a 1920x1080 bitmap on a 1080x1920 surface. Today all 1920 columns are squeezed into 1080 pixels, a factor of about 0.56, while the 1080 rows are stretched to 1920 pixels, a factor of about 1.78. Everything in the picture comes out roughly three times too tall for its width. With cropping, the source should be the 607 columns from 656 to 1263 at full height, which gives a factor of about 1.78 in both directions.

I want this to be an opt-in property, `cropBackground`, with a default of false. Cropping unconditionally would be shorter, but it would change what existing callers get, and some of them may prefer to see the whole picture even if it is distorted. Fitting the bitmap inside the surface with empty bands is the other way to keep the ratio, but then something has to fill the bands and the alert no longer has a full background. Cropping keeps the surface covered and needs no extra colour.

Only the source rectangle has to change. The destination stays `rect`, so the background covers the same area as before, and the code that follows still starts from `rect.height()` and is not affected by which part of the bitmap was chosen. I put the calculation in a small private function, `backgroundSource`, so that `drawCanvas` keeps a single `drawBitmap` call for both modes. Callers could crop the bitmap before passing it in, but they would need the surface size and would allocate a second large bitmap, whereas a source rectangle costs almost nothing.

To decide which side to trim, I compare bitmap width times surface height with bitmap height times surface width. This compares the two ratios without floating-point rounding, and I do it in `Long` so that large dimensions cannot overflow. If the first product is larger, the bitmap is too wide and loses columns; if it is smaller, the bitmap is too tall and loses rows. A 1000x1000 bitmap on an 800x400 surface gives 400000 against 800000, so the visible height is 400000 / 800 = 500 and rows 250 to 750 are used. Both factors are then 0.8, where today they are 0.8 and 0.4.

There are a few edge cases. Equal products mean equal ratios, and the whole bitmap is used, exactly as in the stretched mode. A surface without a positive width and height has no aspect ratio to match, so in that case the function returns the full bitmap. For an extremely long, thin bitmap the integer division could reach zero, so the visible side is kept at a minimum of one pixel. Integer division also drops less than one source pixel, which makes the two factors differ very slightly, but not visibly.

Changing the option has to reach the screen on its own, so its setter sends the same empty message to `drawHandler` when the handler exists. Setting the value it already has returns early, because a new frame would look the same. A caller that sets the option before the bitmap avoids an intermediate stretched frame. The class comment and the comment on `refreshView` both describe what the look depends on, so they need to mention the option too.

A test should pin down the source rectangle for a bitmap that is too wide, one that is too tall and one with a matching ratio, using the numbers above. It should also check that the full bitmap is used while the option is off, since that is what protects existing callers. Finally, it should check that toggling the option queues one redraw and that setting the same value again queues none.

@@ -1,6 +1,7 @@
 /*
  * Draws the failed-loading alert on the surface thread. It paints an optional background stretched
- * to the surface, a tip text whose vertical middle sits at 53% of the height, a warning icon above
+ * to the surface (or cropped to its aspect ratio when cropBackground is set), a tip text whose
+ * vertical middle sits at 53% of the height, a warning icon above
  * that line and an outlined rounded refresh button below the text. drawCanvas stores the button
  * rectangle in view-local coordinates. onLiveStatusClick shifts that rectangle to screen
  * coordinates and tests a bus event's raw point against it. On a hit it sends a handled event and
@@ -67,6 +68,20 @@
     private var alertId : AlertId? = null
     private var listener : AlertSwitcherListener? = null
     private var iconBitmap: Bitmap? = null
+    /**
+     * When true, the background keeps its aspect ratio and the parts that overhang the surface are
+     * cut off evenly. When false, the whole bitmap is stretched to the surface.
+     */
+    var cropBackground: Boolean = false
+     set(value) {
+         if (field == value) {
+             return
+         }
+         field = value
+         drawHandler?.apply {
+             sendEmptyMessage(0)
+         }
+     }
     var backgroundBitmap: Bitmap? = null
      set(value) {
          // The frame is queued only once drawHandler exists; before that, the next surfaceChanged
@@ -91,8 +106,8 @@
 
     override fun drawCanvas(canvas: Canvas) {
         backgroundBitmap?.also {
-            // The whole bitmap is scaled into rect, so its aspect ratio is not kept.
-            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), rect, paint)
+            // The chosen part of the bitmap is scaled to fill rect.
+            canvas.drawBitmap(it, backgroundSource(it), rect, paint)
         }
 
         val backgroundHeight = rect.height()
@@ -155,6 +170,34 @@
 
         canvas.drawText(refreshTips, rect.width() / 2f, baseline, paint)
 
+    }
+
+    /**
+     * Returns the part of the bitmap to draw as background: all of it, or with cropBackground the
+     * largest centred part that has the aspect ratio of the surface.
+     */
+    private fun backgroundSource(bitmap: Bitmap): Rect {
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        val surfaceWidth = rect.width()
+        val surfaceHeight = rect.height()
+        if (!cropBackground || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return source
+        }
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        val bitmapProduct = bitmap.width.toLong() * surfaceHeight
+        val surfaceProduct = bitmap.height.toLong() * surfaceWidth
+        if (bitmapProduct > surfaceProduct) {
+            // The bitmap is too wide, so columns are cut off on the left and right.
+            val visibleWidth = (surfaceProduct / surfaceHeight).toInt().coerceAtLeast(1)
+            source.left = (bitmap.width - visibleWidth) / 2
+            source.right = source.left + visibleWidth
+        } else if (bitmapProduct < surfaceProduct) {
+            // The bitmap is too tall, so rows are cut off at the top and bottom.
+            val visibleHeight = (bitmapProduct / surfaceWidth).toInt().coerceAtLeast(1)
+            source.top = (bitmap.height - visibleHeight) / 2
+            source.bottom = source.top + visibleHeight
+        }
+        return source
     }
 
     @Subscribe
@@ -195,7 +238,7 @@
     override fun getAlert() = this
 
     /**
-     * Does nothing: the view's look depends only on backgroundBitmap and resources.
+     * Does nothing: the view's look depends only on backgroundBitmap, cropBackground and resources.
      */
     override fun refreshView(data: Any?) {
 
